The notification permission request is sent every time it is asked for, even when the user has already granted it. On API 33 and later, a caller that asks repeatedly sends a request to the system each time. The system then answers with a result callback using the shared request code every time. That callback carries nothing new and can be confused with the record-audio result, which uses the same code. The request should only go out while notifications are still not permitted. Devices below API 33 should keep skipping it, and the record-audio flow should not change.

Today `requestNotificationPermission` checks only one thing: whether the device runs API 33 or later. Below that it returns at once, because POST_NOTIFICATIONS does not exist there. On API 33 and later it always calls `activity.requestPermissions` with POST_NOTIFICATIONS and `REQUEST_CODE_PERMISSIONS`. It never asks whether the permission is already held. The list screen calls this helper with `requireActivity()`, and that call probably runs whenever the screen is set up. So it fires on visits long after the user has said yes.

When the permission is already granted, the platform shows no dialog. It still delivers a result straight back to the activity: the code 1209, the one permission name, and `PERMISSION_GRANTED`. The file's own header warns that every request here shares `REQUEST_CODE_PERMISSIONS`, so a result handler cannot tell the two permissions apart by code. Each pointless notification request therefore adds another 1209 callback that some handler may read as a record-audio answer. At best it is wasted work on each visit. The simplest cure is to stop sending a request that can only return "granted".

Take a device on API 34 where the user granted notifications earlier. Under the present lines, the SDK check passes and the request goes out. The activity then receives code 1209 with a grant result. Under the new lines, the helper sees the permission is held and returns without calling `requestPermissions`, so no callback arrives. On the same device with notifications not yet granted, both versions send the request and the system dialog appears as before. On API 30 both versions return at the first check.

I want a proper "is it granted" check for notifications, alongside `isRecordAudioPermissionGranted`. Callers that might want to show state should not have to repeat the version logic. The new public check returns true below API 33, because notifications need no runtime grant there. On newer devices it asks `ContextCompat.checkSelfPermission` about POST_NOTIFICATIONS, using `App.getContext()` just as the record-audio check does. Both checks then compare against `PackageManager.PERMISSION_GRANTED` the same way. So I pull that comparison into one small private helper that takes the permission name. The record-audio check keeps its own version gate and its result is unchanged.

I considered a different fix: give the notification request its own request code. That would remove the confusion at the root. However, the fragments switch on `PermissionHelper.REQUEST_CODE_PERMISSIONS`, and a test asserts that a request carries that very code. Changing the code is a behaviour change those places would notice, and the task does not ask for it. Skipping the redundant request keeps the code and every existing caller as they are.

In `requestNotificationPermission` I keep the explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` early return, even though the new check already answers true below API 33. Lint accepts an API-33 reference when it sees a direct version test in the same method. Leaving that test in place also keeps the older-device path obviously identical. After it comes the new granted check, then the request. The comment above the early returns has to say why the second return exists, and the file header gains a sentence so it stays true.

I deliberately leave the record-audio path alone. It might seem to deserve the same treatment, especially the rationale dialog's OK button, where the user could in theory grant from settings while the dialog waits. But the fragments probably continue their flow inside the permission result callback. If `requestRecordAudioPermission` went silent when the permission was granted, that flow would never resume. The callers already check `isRecordAudioPermissionGranted` before asking, so there is nothing to fix there.

Edge cases: a user who has permanently denied notifications still triggers a request. The system then answers immediately with a denial. The permission state alone cannot detect that, and the behaviour is the same as today. A user who revokes notifications in settings later is covered, because the check runs on every call and will let the request through again. Below API 33 nothing changes at all.

A test should pin three things. First, on API 33 or later with POST_NOTIFICATIONS already granted, calling `requestNotificationPermission` records no permission request. Second, with it denied, exactly one request appears with code `REQUEST_CODE_PERMISSIONS` and the POST_NOTIFICATIONS name, so the existing assertion still holds. Third, below API 33 the new granted check returns true and no request is made. A check that `isRecordAudioPermissionGranted` still follows the RECORD_AUDIO grant state guards the shared helper.

@@ -2,7 +2,8 @@
  * Checks and requests the RECORD_AUDIO and POST_NOTIFICATIONS runtime permissions. It can also
  * show a rationale dialog whose OK button goes on to the real record-audio request. Every request
  * uses REQUEST_CODE_PERMISSIONS, so the result callback cannot tell the two permissions apart by
- * code alone.
+ * code alone. The notification request is only sent while that permission is still missing, so
+ * a caller that asks repeatedly does not produce a result callback on every call.
  */
 package by.si.soundsleeper.free.utils;
 
@@ -27,9 +28,21 @@
   public static boolean isRecordAudioPermissionGranted() {
     // Before API 23, permissions are granted at install, so the check returns true.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      return ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+      return isPermissionGranted(Manifest.permission.RECORD_AUDIO);
     }
     return true;
+  }
+
+  public static boolean isNotificationPermissionGranted() {
+    // Before API 33 notifications need no runtime permission, so the check returns true.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return true;
+    }
+    return isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  private static boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(App.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   private static void showPermissionRationaleDialog(Fragment fragment, int titleId, int messageId, DialogInterface.OnClickListener onOkClickListener) {
@@ -72,6 +85,12 @@
       return;
     }
 
+    // Once the permission is granted, asking again shows nothing and only sends another result
+    // with the shared request code, so the request is skipped then as well.
+    if (isNotificationPermissionGranted()) {
+      return;
+    }
+
     activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_PERMISSIONS);
   }
 }
